A load job's settings live here only as separate values, and nothing in this class says which loader parameters they add up to. Anyone who needs them has to know which counts mean "no limit" when zero, and which options matter only for a direct load. The settings object should be able to give its own parameter text, one NAME=value per line, leaving out limits that are not set and options that do not apply to the chosen path. Login details stay out of it. The trace output should show that text as an additional last entry. Defaults and saved objects must not change.

The class holds one load job as plain fields: counts such as rows, skip, maxLoadRecords and discardMax, switches such as direct and parallel, and file names. The header comment says as much, and the methods it describes are print, which traces fields, and clone, which copies them. What I miss is the step from these values to what they mean together. A loader does not take a set of Java fields; it takes named parameters, and the mapping from one to the other has rules that the fields alone do not express.

The first rule concerns zero. For skip, zero is harmless either way. For discardMax and maxLoadRecords it is not: a literal LOAD=0 asks the loader to load nothing, and a literal DISCARDMAX=0 tells it to give up at the first discarded record. A settings object that has no limit chosen surely does not mean either of those. So a naive translation that writes every number is wrong for a job nobody has restricted, and the field declarations say nothing to warn about it.

The second rule concerns the load path. BINDSIZE describes the bind array, which only a conventional load uses. PARALLEL, FILE and SKIP_INDEX_MAINTENANCE only make sense for a direct load. ROWS exists on both paths but changes its meaning: in a conventional load it is the size of the bind array in rows, in a direct load it is how often data is saved. The value setDefault assigns, 64, is sensible for the first and very poor for the second, because a direct load that saves every 64 rows loses most of its advantage.

I want these rules in the class that owns the fields, so I add a public method, buildParameterText, that returns the text. VbonLoadImpl keeps two of these objects, an original and a current one, so a method on the settings object can answer for either of them without being told which. It is probable that other code already turns fields into script text somewhere, and whether that code should move over to this method still has to be checked. I leave it alone here, because switching the real job script is a separate decision with its own risk.

One alternative is to store the text in a field, next to the other generated strings such as parameterCmdFile that print already traces. I decide against it. A stored copy goes stale as soon as somebody assigns a field directly, and an additional instance field would also become part of what is serialized. Computing the text on each call avoids both problems, and the cost is a handful of string appends.

Another alternative is to change the defaults, for example to give the counts a negative value for "not set". That would alter what every new object holds and what a restored object means, and saved objects may already carry zeros. Treating zero as "no limit" only at the moment of writing the text keeps the stored values as they are. I put that meaning in a comment on the two fields, so the next reader finds it where the fields are declared.

The number 64 now matters in two places, the default assignment and the direct-load rule, so I give it a name, DEFAULT_ROWS. It is a private static constant, so it is not part of the serialized state, and the class declares its serialVersionUID explicitly, so the stream identity does not move either. In setDefault, rows still receives 64.

The rule for ROWS on a direct load is a compromise. When rows equals the default I write no line, and the loader uses its own choice; any other positive value is written. A user who deliberately types 64 for a direct load is therefore treated like one who never touched the field. The object cannot tell the two apart, and of the two possible mistakes, dropping a deliberate 64 is the milder one. The comment beside the condition says so.

ERRORS is the exception to the rule about zero. There, zero is a real setting that means no rejected record is tolerated, so the line is always written. READSIZE, BINDSIZE and ROWS go through the same helper as the limits, since a size of zero or less is no size at all and is better left to the loader. File names with nothing in them, or null, produce no line, so an unused discard file does not end up as a parameter without a value.

File names also need care because they can contain blanks or characters that separate parameters. A value with whitespace, a comma, a parenthesis, an equals sign or a quote gets wrapped in single quotes, or in double quotes if it contains a single quote itself. A name with both kinds of quote cannot be expressed this way, and a name the user has already quoted by hand would be wrapped a second time. I accept both as rare, but how the loader on each supported platform reads backslashes inside quotes still has to be checked.

As a first example, take a conventional job with controlFile LOAD.CTL, dataFile /u01/in/june sales.dat, log LOAD.LOG, the other file names blank, maxErrorsSize 50, readSize and bindSize 65535, rows 64, the switches off and the remaining counts zero. Today the class offers only those values one at a time. With the method, the text reads CONTROL=LOAD.CTL, DATA='/u01/in/june sales.dat', LOG=LOAD.LOG, ERRORS=50, READSIZE=65535, ROWS=64 and BINDSIZE=65535, each on its own line. There is no SKIP, LOAD or DISCARDMAX line.

As a second example, take the same job with direct and parallel both true and file set to /u02/data/users01.dbf. The lines up to READSIZE=65535 are the same, followed by DIRECT=TRUE, PARALLEL=TRUE and FILE=/u02/data/users01.dbf. ROWS and BINDSIZE are gone. If rows is 10000 instead, ROWS=10000 appears right after DIRECT=TRUE. If direct is switched off while parallel stays true, the parallel and file lines vanish too, because they have no meaning on that path.

The userid and parfile fields stay out on purpose. The login belongs to whoever starts the loader, not to a text that describes the load, and a parameter file that names another parameter file is of no use. Lines end in a plain newline rather than the local separator, because the job probably runs on a different machine from the one that builds the text. print gains one entry at the end, after SMPIgnore, labelled parameterText; anyone comparing trace output will notice it, and since the text has several lines, so does the entry.

A test should pin down the two examples as whole strings, since the order of lines is part of what a reader relies on. Beyond that it should cover maxLoadRecords at 0 and at 1, maxErrorsSize at 0 still giving ERRORS=0, a direct load with rows at 64 and at 65, a null file name, and a name containing a single quote. It is also worth checking that a fresh object still has rows equal to 64 and that building the text twice gives the same result, because the method must not alter any field.

@@ -2,8 +2,9 @@
  * Holds the settings of one data-load job as plain fields in two groups: values the user edits,
  * and internal values such as generated script text and version and edition flags. The constructor
  * and deserialization both call setDefault, so a new or restored object starts from the same
- * defaults before anything else is assigned. print writes most fields to the trace output, and
- * clone relies on the superclass copy.
+ * defaults before anything else is assigned. buildParameterText turns the edited values into loader
+ * parameters, leaving out those that are not set or do not apply to the chosen load path. print
+ * writes most fields and that text to the trace output, and clone relies on the superclass copy.
  */
 package oracle.sysman.vbo.vbon;
 
@@ -24,6 +25,9 @@
    * the old value fail with InvalidClassException.
    */
   static final long serialVersionUID = -4530944424767759451L;
+
+  /** Bind array rows of a conventional load; in a direct load this value counts as "not chosen". */
+  private static final long DEFAULT_ROWS = 64;
 
   // Visible attributes
   String  file;
@@ -40,6 +44,7 @@
   long  readSize;
   long  bindSize;
   long  maxErrorsSize;
+  // For these two limits 0 means "no limit", not "none allowed".
   long  maxLoadRecords;
   long  discardMax;
   boolean  direct;
@@ -71,6 +76,53 @@
   public Object clone()
   {
     return super.clone();
+  }
+
+  /**
+   * Returns the loader parameters these settings stand for, one NAME=value per line. Limits that
+   * are not set, blank file names and options that do not apply to the chosen load path get no
+   * line. The login is not included; whoever starts the loader supplies it.
+   */
+  public String buildParameterText()
+  {
+    StringBuffer text = new StringBuffer();
+
+    appendName(text, "CONTROL", controlFile);
+    appendName(text, "DATA", dataFile);
+    appendName(text, "LOG", log);
+    appendName(text, "BAD", badFile);
+    appendName(text, "DISCARD", discardFile);
+    appendCount(text, "DISCARDMAX", discardMax);
+    appendCount(text, "SKIP", skip);
+    appendCount(text, "LOAD", maxLoadRecords);
+    // Always written: 0 is a real setting here and means no rejected record is tolerated.
+    appendLine(text, "ERRORS", String.valueOf(maxErrorsSize));
+    appendCount(text, "READSIZE", readSize);
+
+    if (direct)
+    {
+      appendFlag(text, "DIRECT", direct);
+      // In a direct load ROWS sets how often data is saved. The conventional default would save
+      // far too often, so it is taken as "not chosen" and left to the loader.
+      if (rows != DEFAULT_ROWS)
+      {
+        appendCount(text, "ROWS", rows);
+      }
+      appendFlag(text, "PARALLEL", parallel);
+      if (parallel)
+      {
+        appendName(text, "FILE", file);
+      }
+      appendFlag(text, "SKIP_INDEX_MAINTENANCE", skipIndexMaintenance);
+    }
+    else
+    {
+      appendCount(text, "ROWS", rows);
+      appendCount(text, "BINDSIZE", bindSize);
+    }
+    appendFlag(text, "SKIP_UNUSABLE_INDEXES", skipUnusableIndexes);
+
+    return text.toString();
   }
 
   /**
@@ -104,6 +156,7 @@
     VxxtTRACE.out("parameterCmdFile: " + parameterCmdFile );
     VxxtTRACE.out("privilegedUser: " + privilegedUser );
     VxxtTRACE.out("SMPIgnore: " + SMPIgnore );
+    VxxtTRACE.out("parameterText: " + buildParameterText() );
   }
 
   //----------------------------------------------------------------------------
@@ -115,6 +168,52 @@
     // gets its defaults.
     setDefault();
     in.defaultReadObject();
+  }
+  //----------------------------------------------------------------------------
+  private static void appendLine(StringBuffer text, String name, String value)
+  {
+    text.append(name).append('=').append(value).append('\n');
+  }
+
+  private static void appendName(StringBuffer text, String name, String value)
+  {
+    if (value != null && value.length() > 0)
+    {
+      appendLine(text, name, quote(value));
+    }
+  }
+
+  private static void appendCount(StringBuffer text, String name, long value)
+  {
+    if (value > 0)
+    {
+      appendLine(text, name, String.valueOf(value));
+    }
+  }
+
+  private static void appendFlag(StringBuffer text, String name, boolean value)
+  {
+    if (value)
+    {
+      appendLine(text, name, "TRUE");
+    }
+  }
+
+  // Quotes a value only if it holds a character that would end or split it.
+  private static String quote(String value)
+  {
+    boolean plain = true;
+    for (int i = 0; i < value.length() && plain; i++)
+    {
+      char c = value.charAt(i);
+      plain = !Character.isWhitespace(c) && ",()='\"".indexOf(c) < 0;
+    }
+    if (plain)
+    {
+      return value;
+    }
+    char mark = value.indexOf('\'') < 0 ? '\'' : '"';
+    return mark + value + mark;
   }
   //----------------------------------------------------------------------------
   private void setDefault()
@@ -133,7 +232,7 @@
     parallel =                false;
     parfile =                 "";
     readSize =                65535;
-    rows =                    64;
+    rows =                    DEFAULT_ROWS;
     skip =                    0;
     skipUnusableIndexes =     false;
     skipIndexMaintenance =    false;
